When an addon class has no public no-argument constructor, or its constructor throws, the addon manager drops it without any trace. Callers then only see getAddon return null and cannot tell a missing addon from a broken one. After start-up, it should be possible to ask which addons failed to load and why. Nothing about how working addons are looked up should change.

In onApplicationCreate the manager walks AddonClass.addonClasses, looks up a public no-argument constructor and instantiates each class. It stores the instance under the lowercased key. Four checked exceptions are caught by one multi-catch with an empty body, so the failure, its cause and even the name are lost. Callers such as the analytics, security and activity code ask for "googleanalytics", "Biometrics" or "googlePlayService" and get null in two different cases: the addon was never registered, or it was registered and blew up during construction. The second case is a packaging or code defect, and today nothing in the running app shows it.

I want to keep a second map, failedAddons, keyed the same way as addons (lowercased). It maps each name to the Throwable that stopped construction, and a new accessor returns a read-only snapshot of it. I am choosing a queryable record over printing or rethrowing. Rethrowing would change start-up behaviour for every app that currently ships a broken addon. A snapshot lets the caller decide what to do. For InvocationTargetException I store getCause() when there is one, because the wrapper itself says nothing useful. The other three exceptions are stored as they are. All access goes under the addons lock, which the create and terminate methods already hold, so the accessor copies inside synchronized (addons) and needs no new locking scheme.

There are some edge cases. onApplicationCreate clears failedAddons at the start, so the record describes only the most recent start-up and does not pile up across repeated calls. I deliberately leave the record in place through onApplicationTerminate. It describes the last creation, and clearing it there would hide exactly the information someone inspects after the fact. Keys can collide by case. If "Foo" fails and a later "foo" succeeds, the success removes the failed entry, so a name never appears both as a loaded addon and as a failure for the same winner. If a success is followed by a failing collision, the earlier instance stays in addons and the failure is recorded. That is accurate. A class that is not an IFenmeroAddon still throws ClassCastException out of the loop as today. I do not widen what is caught, because that would change behaviour beyond the task. The comment that says the class is "silently left out" becomes false and has to say the reason is recorded instead.

Two examples. First, "Biometrics" maps to a class with only a private constructor. Today getAddon("Biometrics") is null and nothing else is known. Afterwards getAddon is still null, and getFailedAddons() holds "biometrics" mapped to a NoSuchMethodException. Second, a constructor throws IllegalStateException. Today it vanishes. Afterwards the map holds that IllegalStateException itself, not the InvocationTargetException around it.

A test should pin down these cases: the unwrapped cause for a throwing constructor, the missing-constructor case, a successful addon never showing up among the failures, and a second onApplicationCreate not carrying over stale failures. It should also check that the returned map cannot be modified. The public signatures of getAddon, onApplicationCreate and onApplicationTerminate stay as they are.

@@ -17,7 +17,25 @@
      */
     private final Map addons = Collections.synchronizedMap(new ArrayMap());
 
+    /**
+     * Lowercased names of addons that could not be constructed during the last
+     * onApplicationCreate, mapped to the reason. Guarded by the addons lock.
+     */
+    private final Map failedAddons = new ArrayMap();
+
     AddonManager() {
+    }
+
+    /**
+     * Returns a read-only snapshot of the addons that failed to construct during the last
+     * onApplicationCreate, keyed by lowercased name, with the Throwable that stopped each one.
+     */
+    public Map getFailedAddons() {
+        synchronized (addons) {
+            Map copy = new ArrayMap();
+            copy.putAll(failedAddons);
+            return Collections.unmodifiableMap(copy);
+        }
     }
 
     public static AddonManager getSharedInstance() {
@@ -37,6 +55,7 @@
      */
     public void onApplicationCreate(Application application) {
         synchronized (addons) {
+            failedAddons.clear();
             Iterator iterator = AddonClass.addonClasses.entrySet().iterator();
 
             while (iterator.hasNext()) {
@@ -50,13 +69,20 @@
 
                 try {
                     // Needs a public no-argument constructor. A class without one, or whose
-                    // constructor throws, is silently left out.
+                    // constructor throws, is left out and the reason is recorded for
+                    // getFailedAddons().
                     Constructor constructor = addonClass.getConstructor();
                     IFenmeroAddon addon = (IFenmeroAddon) constructor.newInstance();
                     // Keys differing only in case collide, and the later one in HashMap order
                     // wins.
-                    this.addons.put(((String) entry.getKey()).toLowerCase(), addon);
-                } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException ex) {
+                    String key = ((String) entry.getKey()).toLowerCase();
+                    this.addons.put(key, addon);
+                    failedAddons.remove(key);
+                } catch (NoSuchMethodException | InstantiationException | IllegalAccessException ex) {
+                    failedAddons.put(((String) entry.getKey()).toLowerCase(), ex);
+                } catch (InvocationTargetException ex) {
+                    Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                    failedAddons.put(((String) entry.getKey()).toLowerCase(), cause);
                 }
             }
 
